Shake detection gives almost nothing to go on when it does not fire. If the device has no accelerometer, if the sensor service is missing, or if registering the listener fails, the detector stays silent and still counts itself as listening. Shakes that pass the speed threshold but arrive too soon after the last one are dropped without a trace. Extra disables are ignored without notice, and so is a missing vibrator. I want each of these outcomes to leave a debug log entry under the detector's existing event key, so a "shake does nothing" complaint can be traced from the logs. Behaviour must stay exactly as it is.

ShakeDetector2 is a reference-counted wrapper around the accelerometer. setEnabled increments or decrements userCount. It calls startListening on the first enable and stopListening when the count drops back to zero. The listener throttles events to one per 100 ms. It computes a "speed" from the change in x, y and z, divided by the interval and scaled by 10000.0. A value at or above getThreshold() counts as a shake, unless the previous shake was less than 1500 ms ago. An accepted shake is logged, reported, and turned into a vibration.

Nearly every path that leads to "nothing happened" is silent. startListening sets registered = true before it asks for a sensor. It never checks whether getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returned null, and it throws away the boolean that registerListener returns. On a device without an accelerometer the flag therefore says "registered" while no events will ever arrive. Both startListening and stopListening return early when listener or sensorManager is null, or when the flag is already in the target state, and say nothing. initSensor does not report a null SensorManager. In setEnabled, a disable while userCount is already 0 does nothing and logs nothing, although that is exactly the sign of an unbalanced caller. onShake returns quietly when vibrator is null. In onSensorChanged the too-frequent branch simply returns.

I want diagnostics only. Fixing the registered flag on failure, or rejecting unbalanced disables, would change behaviour that callers may rely on. startListening keeps setting registered = true and still calls registerListener exactly as before, even with a null sensor. The only new fact it keeps is the return value, which goes straight into a log line. onShake still proceeds when the device reports it has no vibrator motor. The hasVibrator() answer is only logged, because vibrate() on such a device is already harmless.

All new entries go through DebugLog2.logDebug with eventKey as the tag, the same call shape setEnabled already uses. That keeps them alongside the existing user-count messages. The new message texts are plain literals that describe the state: which of registered, listener and sensorManager blocked a start or stop, and what registerListener returned. When a sensor exists, its name and vendor are added, which helps tell emulators and odd hardware apart. Nothing depends on the content of the existing tag or messages.

In the sensor callback I add two lines around the 1500 ms check. A suppressed shake logs its speed, the current threshold and the milliseconds since the last accepted shake. An accepted shake logs speed, threshold and the sample interval, in addition to the existing detection log and report, which stay exactly as they are. The interval is useful because the speed formula is very sensitive to it. Anyone tuning setThreshold needs the raw numbers that crossed it.

Here are two samples. Deltas of (3, 4, 0) over 200 ms give 5 / 200 * 10000 = 250. That is below the default threshold of 1500, so nothing is logged now and nothing will be afterwards, which keeps routine movement out of the log. Deltas of (12, 16, 0) over 100 ms give 20 / 100 * 10000 = 2000, which is a shake. If the previous shake was 800 ms earlier, deltaShakeTime is 800, so today the event vanishes. With the change it logs "shake ignored, too frequent" with speed 2000.0, threshold 1500 and sinceLastShake 800ms, and then returns as before.

I deliberately skip a per-event log for sub-threshold samples. At SENSOR_DELAY_UI with a 100 ms throttle, that would write about ten lines a second for as long as any user has the feature enabled. onAccuracyChanged is different: it fires rarely and is currently an empty body, so logging the sensor name and accuracy there is cheap and can explain sudden jumps in readings. In initSensor, the getSystemService result is checked right away, so a null manager is reported once at construction. Otherwise it would only show up as "startListening skipped" each time.

For the unbalanced disable I add an else branch to the existing `userCount > 0` check. It logs that disable was requested while the count is already zero. Balanced calls still take the original path with the original message, so the count log stays the same.

There are a few edge cases. sensor.getName() is only called after a null check, in both startListening and onAccuracyChanged, because onAccuracyChanged may in principle get a null sensor. The log strings are built with plain concatenation of booleans, longs and doubles, so none of them can throw. stopListening logs after unregisterListener, so the "unregistered" message means the call was made.

A test with a mocked SensorManager should pin down four things. First, getDefaultSensor returning null still leaves registered true and produces a registration log with false. Second, a second startListening while registered logs the skip and does not register twice. Third, setEnabled(false) at count zero leaves userCount at 0 and logs the unbalanced message. Fourth, two qualifying events 800 ms apart produce one vibration and one "ignored" entry.

@@ -87,21 +87,31 @@
                 }
 
                 DebugLog2.logDebug(eventKey, StringCipher.decode(new byte[]{}, new byte[]{}) + userCount);
+            } else {
+                // 停用次数多于启用次数，调用方不平衡
+                DebugLog2.logDebug(eventKey, "setEnabled(false) ignored: userCount is already 0");
             }
         }
     }
 
     public final void stopListening() {
         if (!registered || listener == null || sensorManager == null) {
+            DebugLog2.logDebug(eventKey, "stopListening skipped: registered=" + registered
+                    + ", listener=" + (listener != null)
+                    + ", sensorManager=" + (sensorManager != null));
             return;
         }
 
         registered = false;
         sensorManager.unregisterListener(listener);
+        DebugLog2.logDebug(eventKey, "stopListening: accelerometer listener unregistered");
     }
 
     public final void startListening() {
         if (registered || listener == null || sensorManager == null) {
+            DebugLog2.logDebug(eventKey, "startListening skipped: registered=" + registered
+                    + ", listener=" + (listener != null)
+                    + ", sensorManager=" + (sensorManager != null));
             return;
         }
 
@@ -109,17 +119,27 @@
 
         // 使用加速度传感器
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensor == null) {
+            DebugLog2.logDebug(eventKey, "startListening: no accelerometer available on this device");
+        }
+        boolean ok = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        DebugLog2.logDebug(eventKey, "startListening: registerListener returned " + ok
+                + (sensor != null ? ", sensor=" + sensor.getName() + ", vendor=" + sensor.getVendor() : ""));
     }
 
     public final void initSensor(Context context) {
         // 获取传感器管理对象
         sensorManager = (SensorManager) context.getSystemService(StringCipher.decode(new byte[]{}, new byte[]{}));
+        if (sensorManager == null) {
+            DebugLog2.logDebug(eventKey, "initSensor: SensorManager unavailable, shake detection disabled");
+        }
 
         listener = new SensorEventListener() {
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                DebugLog2.logDebug(eventKey, "onAccuracyChanged: sensor="
+                        + (sensor != null ? sensor.getName() : null) + ", accuracy=" + accuracy);
             }
 
             @Override
@@ -156,8 +176,15 @@
                     long lastTime = getLastShakeTime();
                     long deltaShakeTime = nowShakeTime - lastTime;
                     if (deltaShakeTime < 1500) {
+                        DebugLog2.logDebug(eventKey, "shake ignored, too frequent: speed=" + speed
+                                + ", threshold=" + getThreshold()
+                                + ", sinceLastShake=" + deltaShakeTime + "ms");
                         return;
                     }
+
+                    DebugLog2.logDebug(eventKey, "shake accepted: speed=" + speed
+                            + ", threshold=" + getThreshold()
+                            + ", interval=" + timeInterval + "ms");
 
                     DebugLog2.logDebug(StringCipher.decode(new byte[]{}, new byte[]{}),
                             StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -175,7 +202,11 @@
     public final void onShake() {
         Vibrator v = vibrator;
         if (v == null) {
+            DebugLog2.logDebug(eventKey, "onShake: Vibrator service unavailable, skipping feedback");
             return;
+        }
+        if (!v.hasVibrator()) {
+            DebugLog2.logDebug(eventKey, "onShake: device reports no vibrator hardware");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
